History entries added in quick succession are saved independently, so the check for an existing entry can miss one still being written and the list ends up with duplicates. Repeating a photo translation also removes the old entry before the new one is saved and announces two changes, so the history briefly lacks it, and loses it if the save fails. Adds should take effect in call order. A repeated translation should replace every earlier match, keep them if saving fails, and announce one change. A failed save should announce nothing. Existing callers must keep working unchanged.

Both add methods start a fresh thread for each call, and each thread does its own save and event, and in addAsync its own lookup for types 1000 and 1001. Nothing orders those threads against each other. The duplicate checks read the table and later write to it, so they are only right if no other add is between its own read and write. That is the root of the duplicates: the rule is correct for one add at a time, but the code never makes sure there is only one at a time.

Take type 1000 with source text "Hello" and the image path "/a.png", added twice in a row. Under the present code both threads can run the lookup before either has saved, both find nothing, and two identical rows are stored. The comment above that check promises that nothing is saved when such a row exists, yet the promise depends on thread timing. If the second add only starts once the first has finished, its lookup finds the row and it returns without saving or posting anything.

The type 1001 branch has a second problem, which is its order of steps. It finds an older row, calls delete on it, and only afterwards builds and saves the new one. Say row 7 holds "Bonjour" with target language "en" and the same text is translated again. Today row 7 goes, an event is posted, then the new row is saved and a second event is posted. Anything that reloads on the first event can read a history without that translation, and if the save then returns false, the entry is gone for good.

That same branch uses findFirst, so it clears at most one older row. If two matching rows, 7 and 9, already exist because of the race, a repeat removes one of them and adds a new one, and the count stays at two. Serialising the adds stops new duplicates but would never clear the ones already in a user's table. Looking up every match with find and removing them all lets the next repeat tidy up. The condition itself stays the same, on target language and source text.

For ordering I want a single-thread executor that both add methods submit to. It runs the tasks one after another in the order they are submitted, and the calls still return at once. The alternative closest to the present code is to keep a thread per call and put the body in a synchronized block. That would close the race, but threads waiting for a lock are not guaranteed to get it in call order, and the get method sorts by id, so the order of saving is what the user sees. Doing the work on the caller's thread would also give order, but it would put database writes wherever the callers happen to run, which the add methods plainly set out to avoid.

For the replacement I turn the order around: collect the older rows, save the new one, then delete the older ones, then post one event. With the example above, the new row is stored with a higher id, row 7 is removed, and listeners hear about it once, when the table is already in its final state. If save returns false, the method stops there, so row 7 survives and no event goes out. Today the event is posted whatever save returns, so staying silent after a failure is a change, and a sensible one, since nothing has changed in the table.

There is a short moment after the save and before the delete when a reader that happens to query on its own can see both the old and the new row. I accept that. It is milder than the present gap, where neither is there, and the event that follows makes a listener load the settled list. A database transaction would hide even this moment, but whether the LitePal version in use offers one would have to be checked, and the benefit is small.

Both add methods end in the same three steps of setting the date, saving and posting. Since the rule about a failed save has to hold for scans as well as translations, I put that ending in one private method, store, which takes the row and the rows it replaces. A scan record replaces nothing and passes an empty list. The date is still read just before saving, so its meaning does not move, although a row that waits in the queue gets the time it is saved and not the time it was requested.

The public delete stays synchronous and still posts its own event, because the history popup calls it directly and may count on the row being gone when it returns. For that reason store deletes the older rows through LitePal directly; going through delete would post one event per row and undo the single announcement. The signatures of the add methods do not change, so the OCR, photo, word and document screens compile and call as before.

An exception inside a task behaves much as it does today. With execute, an uncaught exception still reaches the thread's handler, and the executor starts another worker for later tasks if the process goes on. With submit it would vanish into a future nobody reads, so execute is the right call. The comment at the top of the class speaks of a new thread per save, which would become false, so it has to describe the shared one and the single event.

A test should pin down four things. Two immediate type 1000 adds with the same text and image path leave one row and post one event. A type 1001 add over two matching rows leaves only the new row and posts one event. A save that fails leaves the older rows in place and posts none. Several mixed translation and scan adds come back from get in exactly the reverse of the order they were called in.

@@ -1,8 +1,9 @@
 /*
  * Records translation and scan history as HistoryModel rows through LitePal, and posts a
- * HistoryChangedEvent on EventBus when rows are added or deleted. Both add methods save on a new
- * background thread, so rows appear after the call returns and the event is posted from that
- * thread. The constants 1000, 1001 and 1002 match the literal type values that the add methods
+ * HistoryChangedEvent on EventBus when rows are added or deleted. Both add methods save on one
+ * shared background thread, in the order they are called, so rows appear after the call returns
+ * and the event is posted from that thread. An add that replaces older rows posts a single event.
+ * The constants 1000, 1001 and 1002 match the literal type values that the add methods
  * test and write.
  */
 package com.telmetia.translator.manager;
@@ -11,7 +12,10 @@
 
 import events.HistoryChangedEvent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -25,20 +29,22 @@
     public static final int TYPE_PHOTO_TRANS = 1001;
     public static final int ZIP = 2;
 
+    // Every add runs here, one after another, so the lookup for an existing row sees the rows of
+    // all adds that were called before it.
+    private static final ExecutorService SAVES = Executors.newSingleThreadExecutor();
+
     public static void addAsync(final String sourceText, final String targetText, final
     String pdfName, final String imgUrl, final String pdfUrl, final int type, final String
                                         sourceLanguage, final String targetLanguage) {
-        new Thread(new Runnable() {
+        SAVES.execute(new Runnable() {
             @Override
             public void run() {
-                // For type 1001, an older row with the same target language and source text is
-                // removed so the new one replaces it, and delete posts its own event as well.
+                // For type 1001, all older rows with the same target language and source text are
+                // replaced by the new one. They are removed only after it has been saved.
+                List<HistoryModel> replaced = Collections.emptyList();
                 if (type == 1001) {
-                    HistoryModel historyModel = (HistoryModel) LitePal.where(" targetLanguage=? and " +
-                            "sourceText=?", targetLanguage, sourceText).findFirst(HistoryModel.class);
-                    if (historyModel != null) {
-                        delete(historyModel.getId());
-                    }
+                    replaced = LitePal.where(" targetLanguage=? and " +
+                            "sourceText=?", targetLanguage, sourceText).find(HistoryModel.class);
                 }
                 // For type 1000, nothing is saved and no event is posted when a row with the same
                 // source text and image URL already exists.
@@ -56,16 +62,13 @@
                 historyModel.setType(type);
                 historyModel.setSourceLanguage(sourceLanguage);
                 historyModel.setTargetLanguage(targetLanguage);
-                // Stored as the save time in epoch milliseconds.
-                historyModel.setDate(System.currentTimeMillis());
-                historyModel.save();
-                EventBus.getDefault().post(new HistoryChangedEvent());
+                store(historyModel, replaced);
             }
-        }).start();
+        });
     }
 
     public static void addDocScanRecords(final int docType, final String docPath, final String resourcePath) {
-        new Thread(new Runnable() {
+        SAVES.execute(new Runnable() {
             @Override
             public void run() {
                 HistoryModel historyModel = new HistoryModel();
@@ -75,11 +78,26 @@
                 historyModel.setDocType(docType);
                 historyModel.setDocPath(docPath);
                 historyModel.setResourcePath(resourcePath);
-                historyModel.setDate(System.currentTimeMillis());
-                historyModel.save();
-                EventBus.getDefault().post(new HistoryChangedEvent());
+                store(historyModel, Collections.<HistoryModel>emptyList());
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Saves the row, then removes the rows it replaces, and posts one event for the whole change.
+     * When the row cannot be saved, the replaced rows are kept and no event is posted.
+     */
+    private static void store(HistoryModel historyModel, List<HistoryModel> replaced) {
+        // Stored as the save time in epoch milliseconds.
+        historyModel.setDate(System.currentTimeMillis());
+        if (!historyModel.save()) {
+            return;
+        }
+        // Not through delete, which would post an event of its own for each row.
+        for (HistoryModel older : replaced) {
+            LitePal.delete(HistoryModel.class, older.getId());
+        }
+        EventBus.getDefault().post(new HistoryChangedEvent());
     }
 
     /**
